The scripted login run always ticks the login screen's agreement box and never states how the attempt ended. Someone has to read the printed screen to judge, and a script cannot check the result. The wait after the click has a flaw too: any toast shown earlier, for example on the first screen, ends it at once, before the login has answered. The run should say plainly whether the login was accepted or refused. It should be able to leave the box unticked to exercise that path, and it should be able to fail when the outcome is not the expected one.

With `-Daccount` set, `start` accepts the privacy dialog and fills `ce_account` and `ce_password`. It then calls `setChecked(true)` on `cb_login`, clicks `tv_login`, and waits until `Host.latestToast() != null || UserSession.getUserInfo() != null`. After that it calls `show(screen)`, which prints the screen, its texts, and the latest toast if there is one. The run never names the outcome. It has no way to test the unticked-box path, because `true` is fixed, and it has no way to turn the outcome into a pass or a failure.

The wait condition has a real gap. `show` already prints a toast when `Host.latestToast()` is not null, so a toast can exist before the login click, left by the launch screens or the privacy step. In that case the condition is true immediately and the wait returns before the app has answered the click. Take `-Daccount=a -Dpassword=b` where the first screen has already toasted "X". Today the wait ends at once, `show` runs while the request is still pending, and the printed toast is the stale "X". The log looks like a refusal even if the login goes on to succeed.

To fix this I read `Host.latestToast()` into a local just before the click. The wait then ends when the latest toast differs from that value, or when user info appears. I compare with `Objects.equals` because the type `latestToast` returns is only known to me through string concatenation. Comparing values works whether it is a String or some other CharSequence, and it treats null-before and null-now as unchanged. Comparing by identity would depend on how the shadow hands back toast text, so I do not use it. One edge stays open: if the refusal toast has exactly the same text as the toast already showing, the wait cannot tell them apart. I say so in the comment and do not guess at an answer. I also considered clearing the recorded toasts before the click, but Host may have no such call, and reading the current value needs nothing new.

For ticking the box I add a small reader for true/false system properties and call it with `"agree"` and a default of `true`, so every existing invocation still ticks the box. I treat an empty value, as from a bare `-Dagree`, as unset rather than letting `Boolean.parseBoolean("")` turn it into false. Otherwise a bare flag would quietly do the opposite of what it looks like. With `-Dagree=false` the box stays unticked. The app probably answers that with a toast and no network call, and the new-toast condition ends the wait in that case too. I only set the flag; I do not assume what the app shows.

After the final `show(screen)` I derive the outcome from the same evidence the wait used: "accepted" when `UserSession.getUserInfo()` is not null, otherwise "refused". I print it as a `Login:` line after the screen dump so it is the last line of the login part. A wrapper can grep it without parsing the texts. The existing output stays as it is, so the screen lines and the `Toast:` line keep their order.

To make the run usable as a check, `-Dexpect=accepted` or `-Dexpect=refused` compares the outcome with `assertEquals` and a "login outcome" message, so a mismatch fails the test with both values shown. Without the property nothing is asserted, which keeps today's behaviour for plain runs. The comparison is exact, so the values must be written in lower case as documented. I add a static import of `assertEquals`. JUnit is already on the classpath through `org.junit.Test`, and `java.util.Objects` comes from the standard library.

I also considered reading a separate toast-versus-user-info flag from the lambda. Deriving the outcome afterwards from `getUserInfo()` is simpler and matches the wait's own second condition, so I keep it that way.

The class comment documents the `-Daccount` and `-Dpassword` flags, so it needs to cover the new ones as well: the outcome line, `-Dagree=false`, and the two `-Dexpect` values. The comment above the wait currently says a toast ends it, which stops being exactly true. It becomes "a new toast" and notes the same-text limitation.

For checking this, the useful runs are a good account with `-Dexpect=accepted`, which should pass and print `Login: accepted`, and a bad password with `-Dexpect=refused`. With `-Dagree=false` and `-Dexpect=accepted` the run should fail with the assertion message, which confirms the assertion really fires. A run without `-Daccount` must print the same as today, because none of this is reached when `account` is null.

@@ -14,14 +14,21 @@
 
 import backend.BackendServer;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The program's start (README): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric, follows the screens it opens and prints the one that shows with its texts.
- * With -Daccount=… -Dpassword=… it then agrees to the privacy terms and logs in as a person would.
+ * With -Daccount=… -Dpassword=… it then agrees to the privacy terms and logs in as a person would,
+ * and ends with a line saying whether the login was accepted or refused. -Dagree=false leaves the
+ * login screen's cb_login box unticked, to show how the app answers that; -Dexpect=accepted or
+ * -Dexpect=refused makes the run fail when the outcome is the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,12 +51,22 @@
                 screen = show(screen);
                 ((TextView) screen.findViewById(R.id.ce_account)).setText(account);
                 ((TextView) screen.findViewById(R.id.ce_password)).setText(System.getProperty("password", ""));
-                ((CheckBox) screen.findViewById(R.id.cb_login)).setChecked(true);
+                ((CheckBox) screen.findViewById(R.id.cb_login)).setChecked(flag("agree", true));
+                // A toast left from the screens before is no answer to this click, so only a
+                // different one counts below.
+                Object toastBefore = Host.latestToast();
                 screen.findViewById(R.id.tv_login).performClick();
-                // Ends on either outcome: a toast for a refused login, or user info for an
-                // accepted one.
-                Host.waitFor(() -> Host.latestToast() != null || UserSession.getUserInfo() != null);
+                // Ends on either outcome: a new toast for a refused login, or user info for an
+                // accepted one. A refusal whose text matches the earlier toast is not told apart.
+                Host.waitFor(() -> !Objects.equals(Host.latestToast(), toastBefore)
+                        || UserSession.getUserInfo() != null);
                 show(screen);
+                String outcome = UserSession.getUserInfo() != null ? "accepted" : "refused";
+                System.out.println("Login: " + outcome);
+                String expected = System.getProperty("expect");
+                if (expected != null) {
+                    assertEquals("login outcome", expected, outcome);
+                }
             }
         } finally {
             backend.stop();
@@ -73,4 +90,13 @@
         }
         return screen;
     }
+
+    /** Reads a true/false system property; unset or empty gives the default. */
+    private static boolean flag(String name, boolean otherwise) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return otherwise;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
